The buffer trace can fail with an array index error instead of finishing. This happens when the length it is given, or its 500-byte fallback, is larger than the buffer, and also when a dump goes past roughly 32K. Tracing should cover every byte the buffer really holds and say in the trace when it was cut short, because a diagnostic dump must not break the remote call it describes.

Two separate faults in traceBuffer lead to the same failure. The first is the length. traceLength is taken as passed, or set to 500 when it is zero or negative, and nothing compares it with buffer.length before the row loop starts. The second is the loop counter. index is a short, and each row moves it on by fifteen steps in the small loop at the bottom plus one in the loop header. After the row at 32752 that sum passes 32767, so index wraps to -32768. That is still below traceLength, so the loop carries on from a negative offset. The row body presumably reads buffer from index onwards, so either fault should end in an ArrayIndexOutOfBoundsException.

Neither case looks far-fetched. CsoAS400, CsoEci and CsoTcpip pass a data length plus 128, so the requested length exceeds the data itself by design. Whether their arrays always have that much room still has to be checked, but the trace should not depend on it. The 500-byte fallback is the weaker spot, because it is a fixed number used exactly when the real length is unknown.

I want to cap traceLength at buffer.length once, after the fallback has been applied, so that a single check covers both the caller's length and the 500. Catching the index error around the loop would hide the symptom and would probably lose the row being built when it struck. Rejecting an oversized length with a CSOException would still let tracing break the call. When the cap applies, a trace line gives the buffer's size, so a reader is not left comparing the announced length with a shorter dump. For the counter, an int index that advances by numPerRow in the loop header removes the wrap and makes the stepping loop at the bottom unnecessary. The offset text is built with zero padding to eight digits, so it has room for larger offsets.

Take a 200-byte buffer and a length of 0. Today traceLength becomes 500 and the loop heads past byte 199. With the cap it becomes 200, the rows start at 0, 16 and so on up to 192, and the trace holds the existing 500-byte message followed by the new one. Now take a 40000-byte buffer and a length of 33000. Today the row after 32752 starts at -32768. With an int it starts at 32768, labelled 00008000, and the last row starts at 32992. An empty buffer gives a cap of 0 and no rows at all.

Lengths that fit the buffer and stay below the wrap keep the same row starts and gain no extra line. A test should pin down that ordinary case, a length one greater than the buffer, a zero length with a buffer shorter than 500, and a length above 32752 that checks the offsets on either side of 32768. The comments on the fallback and on the index have to change too, since both would otherwise be wrong, and the method comment should state how length is treated.

@@ -23,6 +23,9 @@
 /**
  * CsoComm.traceBuffer
  *
+ * Traces length bytes of the buffer, or up to the end of the buffer if that comes first.
+ * A length of zero or less traces the first 500 bytes, within the same limit.
+ *
  * trace buffer at  0 ...,16, 32 , ... 
 */
   protected void traceBuffer(byte[] buffer, int length, int byteOrder, String codePage, GatewaySessionData traceObject)
@@ -35,16 +38,24 @@
 	// if zero,assume something wrong. display first 500 bytes.
     int traceLength = length;
 	// A zero or negative length, as from an unset commarea length field, falls back to dumping the
-	// first 500 bytes.
+	// first 500 bytes, or the whole buffer if it is shorter than that.
 	if (traceLength <= 0){
 		traceObject.trace("Data Length is not greater than 0. Tracing for the first 500 bytes.");
 		traceLength = 500;
 	}
 
+	// Both the length passed in and the fallback above can reach past the end of the buffer.
+	// Stop at the last byte there is, so that the dump does not run off the array.
+	if (traceLength > buffer.length){
+		traceObject.trace("Buffer holds only " + buffer.length
+		                  + " bytes. Tracing to the end of the buffer.");
+		traceLength = buffer.length;
+	}
+
     short numPerRow = 16;
-    // The index moves by 16 per row: 15 from the loop after the row is traced, plus this loop's
-    // own increment.
-    for (short index = 0; index < traceLength; index++) {
+    // The index is the offset of the first byte in the row. It has to be an int: a short wraps
+    // to a negative offset after 32767, before a long buffer is fully traced.
+    for (int index = 0; index < traceLength; index += numPerRow) {
       StringBuffer lineOutput = new StringBuffer();
       StringBuffer asciiOutput = new StringBuffer();
       asciiOutput.append("  *");
@@ -105,8 +116,6 @@
       offset = "00000000".concat(offset).substring(offset.length());
       traceObject.trace("buffer[" + offset + "]:" + lineOutput.toString() +
                         asciiOutput.toString()+"*");
-      // advance to the start of the next row
-      for(short i=(short)1;i<numPerRow;i++)index++;
      }
 
     traceObject.trace("");
